Scrolling on the modal is meant to be enabled only when the `enabled` flag is set and `zeroAnim` holds a nonzero value. Today a NaN from `zeroAnim` passes that test, because NaN compares unequal to zero. A modal whose animation value is undefined then accepts scroll gestures. A NaN should keep scrolling disabled. When the flag is off, `zeroAnim` should still not be read.

The scrollable modifier gets its enabled argument from one inline expression: `this.enabled && this.navState.zeroAnim.getFloatValue() != 0.0F`. The header comment states the intent: scrolling is on only when `enabled` is true and `zeroAnim` is nonzero. The inequality does not quite express that. In Java, NaN is unequal to every value, zero included, so `NaN != 0.0F` is true. An undefined animation value therefore counts as "nonzero" and turns scrolling on. That is the opposite of what a missing or broken value should do. Scroll deltas would reach the `ScrollStateDelegate` while the modal's animation state means nothing.

The fix is to require a real number as well as a nonzero one. I considered a helper method, but the check belongs only to this call site. It reads more plainly as a local `scrollEnabled` computed just before the `FlingUtils.scrollable` call. I keep the order of the reads as it is now. The `&&` means `zeroAnim` is only read when `this.enabled` is true. That matters inside composition: reading a state value there probably subscribes the composition to it. If I read `zeroAnim` unconditionally, a disabled modal would start recomposing on every animation tick. So the float is fetched inside an `if (this.enabled)` block, and `scrollEnabled` stays false otherwise.

Edge cases I am checking. Negative zero compares equal to `0.0F` in Java, so `-0.0F` keeps scrolling disabled, as it does now. Positive and negative finite values still enable scrolling. Infinities are numbers, unequal to zero, and I leave them enabling, since nothing here says they are invalid. Only NaN changes outcome. The orientation argument, the `vertical` reverse-direction flag, `layoutSpec` and the remembered objects are untouched. The replace group still opens and closes around the same work. The header comment has to say that a NaN keeps scrolling off, or it would keep describing the old, looser rule.

For example, with `enabled` true and `zeroAnim` at 0.5, the old and new expressions both give true. With `enabled` true and `zeroAnim` at NaN, the old expression gives `true && (NaN != 0.0F)`, which is true. The new lines see `Float.isNaN(anim)` and leave `scrollEnabled` false. With `enabled` false, both versions pass false and never read `zeroAnim`.

A test should compose the modifier with `enabled` true and `zeroAnim` at NaN, 0.0, -0.0 and a positive value. It should check that only the positive value produces an enabled scrollable. A second case with `enabled` false should confirm that `zeroAnim` is not read.

@@ -4,7 +4,8 @@
  * through rememberUpdatedState, wraps that state once in a FloatMapper inside a LoadHolder used as
  * the ScrollableState, and remembers a ScrollStateDelegate built from it and navState. Scrolling
  * follows the orientation held in navState.animatable and is enabled only when enabled is true and
- * zeroAnim is nonzero.
+ * zeroAnim holds a nonzero number; a NaN from zeroAnim counts as no value and keeps scrolling
+ * disabled.
  */
 package app.invoice;
 
@@ -77,7 +78,16 @@
             composer.updateRememberedValue(onDelta);
         }
 
-        Modifier modifier2 = FlingUtils.scrollable((ScrollStateDelegate) onDelta, (Orientation) orientationState.getValue(), this.enabled && this.navState.zeroAnim.getFloatValue() != 0.0F, vertical, this.layoutSpec);
+        // zeroAnim is only read when enabled is set, as before, so a disabled modal does not start
+        // observing it. NaN compares unequal to zero and would otherwise count as "nonzero", so it
+        // is rejected explicitly.
+        boolean scrollEnabled = false;
+        if (this.enabled) {
+            float anim = this.navState.zeroAnim.getFloatValue();
+            scrollEnabled = !Float.isNaN(anim) && anim != 0.0F;
+        }
+
+        Modifier modifier2 = FlingUtils.scrollable((ScrollStateDelegate) onDelta, (Orientation) orientationState.getValue(), scrollEnabled, vertical, this.layoutSpec);
         composer.endReplaceGroup();
         return modifier2;
     }
